When the club mien list fails to load, this fragment handles it badly. A failed query replaces the list with null, so a later "is there any mien" check from the parent screen crashes. Selecting, updating or reading the selection before any list has arrived also crashes. A query that throws gives no reply at all. A page with no club id stays silently blank. Missing fragment arguments crash at startup. A reply that arrives after the page has closed crashes too. Failures should keep the last good list, explain a blank grid, and never take the screen down.

Today query starts a worker thread that assigns list_train straight from Class_Json.Query_Mien and then posts an empty MINE message. The handler reads that field. If it is non-null, the handler builds a Mien_Adapter and picks between the grid and the empty-state views. If it is null, the handler only shows the "网络异常" dialog. So a network failure destroys the list the fragment was holding. The adapter and the grid still show the previous items, but list_train is now null. The parent screen calls isNomienlist, which does list_train.size()>0 and throws a NullPointerException.

Here is a concrete case. The first load returns three items. A later reload, started from onResume because ischange was set, gets null from Query_Mien. The grid keeps its three tiles and the dialog appears. Then Trainer_Myclub2_item asks isNomienlist() and the app crashes. After the change, a null result travels inside the MINE message. The handler stores it only when it is non-null, so list_train keeps the three items and isNomienlist returns true. The dialog still reads "网络异常".

The second gap is the adapter. showcheck, hintcheck, updateView and getmienList all dereference adapter, and adapter is only assigned when a reply has been handled with a non-null list. Suppose the very first query fails, or never runs because neither club_id nor user_id is set. Then adapter stays null until a later query brings a list, and the first selection action from the parent screen before that crashes. I want a failure on a fresh page to leave the fragment in a usable state. So a failure installs an empty adapter, built with false exactly as the empty-result branch already does, and shows the text row with "风采加载失败" so the blank grid is explained. As a second line of defence, the four adapter methods log and return when adapter is still null. getmienList returns an empty list in that case, which is what it already returns when nothing is checked.

I keep that empty-state fallback behind a check that adapter is still null. Once a grid has been shown, a later failure should not cover it with an error text or swap in an empty adapter. The user still has the old photos, and the dialog is enough to say the refresh failed. One helper does this fallback and one helper handles failure: it logs the reason, applies the fallback and shows the dialog. Both the null-result path and the exception path go through them, so the two cannot drift apart.

The worker thread itself has no protection. If Query_Mien throws, for example a runtime exception while parsing, the thread dies and no message is posted. By default Android then closes the whole app, with nothing logged through the fragment. I wrap the call in a try/catch on Exception. On failure the worker logs the exception and posts a new MINE_FAIL message carrying e.toString(). Catching Exception compiles whether or not Query_Mien declares checked exceptions. The worker also no longer writes list_train. Every write now happens on the handler's thread, which removes the cross-thread write the old code relied on.

I considered keeping sendEmptyMessage(MINE) and having the worker only skip the assignment on null. But then the handler could not tell "no reply" apart from "reply with the old list", and the outer null check would be dead. Passing the result as msg.obj keeps the existing if/else in the handler meaningful. The else branch becomes the null-result failure path instead of a bare dialog.

Third, the handler runs whenever the worker finishes, even if the fragment has already been detached, for example after the user backs out while the request is in flight. Then getActivity() is null. new Mien_Adapter(getActivity(), …) and ScreenUtils.createAlertDialog(getActivity(), …) probably fail on that null. So at the top of handleMessage I check isAdded() and getView(). If either is missing, I log and drop the message. That also covers MINE_FAIL.

Fourth, when neither club_id nor user_id is set, query simply does nothing. The grid stays empty, no text appears and adapter stays null. I add an else branch that logs the missing ids and applies the same empty-state fallback with "暂无俱乐部信息". It runs synchronously on the main thread, where the views already exist, because query is called from onActivityCreated and onResume. I leave the ischange handling in onResume alone. Resetting the flag after an impossible query is harmless, since a retry would find an id only if ismyclub or the stored user id had changed in the meantime.

Fifth, onActivityCreated calls getArguments() and dereferences the result three times. Without arguments, the fragment throws before it draws anything. I substitute an empty Bundle and log an error. Both later reads then take the same local, so president_id and club_id come out null. Unless ismyclub is set and a user id is stored, query then reaches its new no-id branch, and the user sees the explanation instead of a crash. The click listener on mien_null logs president_id with Log.i, and Log.i refuses a null message. I wrap it in String.valueOf so a missing president_id cannot crash the tap that opens the upload screen.

The success branch needs one more touch. The text row can now be made visible by a failure or by the no-id case. If a later reload succeeds with a non-empty list, the old code hides mien_null and mien_nullimgtext but never mien_textnull, so "风采加载失败" would sit above real photos. I hide mien_textnull as soon as a non-null result arrives. The empty branch then shows it again when it needs to.

Some behaviour is deliberately unchanged. The dialog text stays "网络异常". The empty-result branch still uses the false adapter flag and the same ismyclub split. A successful query still replaces list_train wholesale. No public method changes signature: the parent screen's calls to hintcheck, updateView, getmienList, isNomienlist and showcheck compile as before and get the same results whenever an adapter exists. isNomienlist also becomes null-safe, so it answers false if it is asked before onActivityCreated.

The comments have to follow the code. The file header describes query posting only MINE and says the adapter methods need a reply first. The list_train field comment says the handler treats null as a network error. The query comment says the worker overwrites list_train. The handler comment mentions only MINE. All of these become false, so I rewrite each one to describe MINE_FAIL, the kept list and the no-op adapter methods.

A test should pin several things. A null result after a successful load must leave list_train and isNomienlist unchanged and show the dialog. A throwing query must produce MINE_FAIL and the fallback state. On a fresh fragment whose first query fails, showcheck must not throw and getmienList must return an empty list. A message delivered after detach must be ignored. A fragment created without arguments, and with no user id to fall back on, must reach the "暂无俱乐部信息" text instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows a club's mien photos in a two-column grid and lets the host activity select some of them.
- * onActivityCreated binds the views, reads president_id and Ability_Id from the arguments, and
- * calls query. query fetches the list on a worker thread and posts MINE to handler, which builds a
- * Mien_Adapter on the main thread and chooses between the grid and the empty-state views.
- * showcheck, hintcheck, updateView and getmienList all go through that adapter, so they need
- * handler to have processed a reply first. onResume reloads when the static ischange flag is set
- * and installs the click listener that stays in force.
+ * onActivityCreated binds the views, reads president_id and Ability_Id from the arguments (missing
+ * arguments are logged and treated as empty), and calls query. query fetches the list on a worker
+ * thread and posts MINE with the result, or MINE_FAIL with the reason, to handler, which builds a
+ * Mien_Adapter on the main thread and chooses between the grid, the empty-state views and an error
+ * text. A failed query keeps the last good list. showcheck, hintcheck and updateView do nothing,
+ * and getmienList returns an empty list, until an adapter exists. onResume reloads when the static
+ * ischange flag is set and installs the click listener that stays in force.
  */
 package com.example.wangqiuhui;
 
@@ -40,12 +41,18 @@
  *
  */
 public class Trainer_Myclub_Mienframent extends Fragment {
-	/**
-	 * Replaced wholesale by each query; handler treats a null value as a network error.
+	private static final String TAG = "Trainer_Myclub_Mienframent";
+	/**
+	 * Replaced wholesale by each successful query; a failed query leaves it untouched, so it is
+	 * never null once onActivityCreated has run.
 	 */
 	private List<Mien_G> list_train;
 	private GridView mgridview = null;
 	private static final int MINE = 1;
+	/**
+	 * Posted instead of MINE when the query throws; obj carries the reason.
+	 */
+	private static final int MINE_FAIL = 2;
 	private Mien_Adapter adapter = null;
 	private ImageView mien_null;
 	private LinearLayout mien_textnull;
@@ -61,14 +68,27 @@
 	public static boolean ischange = false;
 	/**
 	 * Created without a Looper, so it runs on the thread that built the fragment; the adapter and
-	 * views are only touched here, after the worker thread posts MINE.
+	 * views are only touched on this thread, after the worker thread posts MINE or MINE_FAIL.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply can arrive after the fragment has left its activity; getActivity() is
+			// null then and there are no views to update.
+			if (!isAdded() || getView() == null) {
+				Log.w(TAG, "风采查询返回时页面已关闭，结果被丢弃");
+				return;
+			}
 			switch (msg.what) {
+			case MINE_FAIL:
+				onQueryFailed((String) msg.obj);
+				break;
 			case MINE:
-				if (list_train != null) {
+				List<Mien_G> result = (List<Mien_G>) msg.obj;
+				if (result != null) {
+					list_train = result;
+					// A previous failure may have left the error text showing.
+					mien_textnull.setVisibility(View.GONE);
 					if (list_train.size() > 0) {
 						mien_null.setVisibility(View.GONE);
 						mien_nullimgtext.setVisibility(View.GONE);
@@ -93,7 +113,8 @@
 						}
 					}
 				} else {
-					ScreenUtils.createAlertDialog(getActivity(), "网络异常");
+					// The server gave no list: keep the previous one rather than dropping it.
+					onQueryFailed("服务器没有返回风采数据");
 				}
 				break;
 
@@ -104,13 +125,48 @@
 	};
 
 	/**
-	 * adapter exists only after handler has processed the first MINE message.
+	 * A failed query keeps list_train and any grid already on screen; the dialog keeps its old
+	 * wording.
+	 */
+	private void onQueryFailed(String reason) {
+		Log.e(TAG, "风采列表加载失败: " + reason);
+		showEmptyError("风采加载失败");
+		ScreenUtils.createAlertDialog(getActivity(), "网络异常");
+	}
+
+	/**
+	 * Only acts while nothing has been shown yet: installs an empty adapter so the selection
+	 * methods have something to work on, and explains the blank grid in the text row.
+	 */
+	private void showEmptyError(String text) {
+		if (adapter != null) {
+			return;
+		}
+		adapter = new Mien_Adapter(getActivity(), list_train, false);
+		mgridview.setAdapter(adapter);
+		mien_null.setVisibility(View.GONE);
+		mien_nullimgtext.setVisibility(View.GONE);
+		mien_textnull.setVisibility(View.VISIBLE);
+		tv_null.setText(text);
+	}
+
+	/**
+	 * adapter exists only after handler has processed a reply or a query has failed; until then
+	 * the call is logged and ignored.
 	 */
 	public void showcheck() {
+		if (adapter == null) {
+			Log.w(TAG, "风采列表尚未加载，无法进入选择状态");
+			return;
+		}
 		adapter.showCheck();
 	}
 	
 	public void hintcheck(){
+		if (adapter == null) {
+			Log.w(TAG, "风采列表尚未加载，无法退出选择状态");
+			return;
+		}
 		adapter.hintCheck();
 	}
 	
@@ -118,10 +174,14 @@
 	 * Returns true when at least one item was loaded.
 	 */
 	public boolean isNomienlist(){
-		return list_train.size()>0;
+		return list_train != null && list_train.size()>0;
 	}
 
 	public void updateView(List<String> mien_idlist){
+		if (adapter == null) {
+			Log.w(TAG, "风采列表尚未加载，无法更新选取状态");
+			return;
+		}
 		adapter.updateMien_GList(mien_idlist);
 	}
 	
@@ -130,6 +190,11 @@
 		// Walks the adapter's list in order and keeps the mien_id of each checked item, e.g. three
 		// items with only the second checked give a one-element list; with nothing checked the
 		// result is empty.
+		// Before any adapter exists nothing can be checked, so the result is empty too.
+		if (adapter == null) {
+			Log.w(TAG, "风采列表尚未加载，没有可选取的风采");
+			return new ArrayList<String>();
+		}
 		List<Mien_G> list = adapter.getMien_GList();
 		List<String> listStr = new ArrayList<String>();
 		for (Mien_G m : list) {
@@ -158,13 +223,19 @@
 		tv_null = (TextView) getView().findViewById(R.id.tv_null);
 		
 		Bundle arg = getArguments();
+		if (arg == null) {
+			// Without arguments there is no club to show; carry on with an empty bundle so query
+			// reports the missing id instead of the fragment crashing here.
+			Log.e(TAG, "缺少参数 president_id / Ability_Id");
+			arg = new Bundle();
+		}
 		president_id = arg.getString("president_id");
 		mien_null.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getActivity(), Trainer_Myclub_Uploadingmien.class);
 				intent.putExtra("president_id", president_id);
-				Log.i("ld--president_id---intent", president_id);
+				Log.i("ld--president_id---intent", String.valueOf(president_id));
 				startActivity(intent);
 			}
 		});
@@ -176,7 +247,7 @@
 		// 设置网格之间的宽度
 		mgridview.setHorizontalSpacing(DensityUtil.dip2px(getActivity(), 10));
 
-		Bundle bundle = getArguments();
+		Bundle bundle = arg;
 		club_id = bundle.getString("Ability_Id");
 
 		// Opens the detail screen for the tapped item; onResume runs after this method and
@@ -200,7 +271,7 @@
 		// 设置网格之间的宽度
 		mgridview.setHorizontalSpacing(DensityUtil.dip2px(getActivity(), 10));
 
-		bundle = getArguments();
+		bundle = arg;
 		club_id = bundle.getString("Ability_Id");
 
 		query();
@@ -210,8 +281,9 @@
 
 	/**
 	 * Runs only when a club id exists or, for the user's own club, a stored user id; the request
-	 * itself sends club_id, "0" and president_id. The worker overwrites list_train and then posts
-	 * MINE so the views are updated on the handler's thread.
+	 * itself sends club_id, "0" and president_id. The worker posts its result with MINE, or the
+	 * exception text with MINE_FAIL, and handler stores the list on its own thread. Without either
+	 * id the blank grid is explained in the text row.
 	 */
 	public void query() {
 		if (Trainer_Myclub2_item.ismyclub) {
@@ -222,10 +294,25 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					list_train = Class_Json.Query_Mien(club_id, "0", president_id);
-					handler.sendEmptyMessage(MINE);
+					List<Mien_G> result;
+					try {
+						result = Class_Json.Query_Mien(club_id, "0", president_id);
+					} catch (Exception e) {
+						// An exception here would end the thread without a reply, leaving the grid
+						// blank with no explanation.
+						Log.e(TAG, "查询风采出错", e);
+						handler.obtainMessage(MINE_FAIL, e.toString()).sendToTarget();
+						return;
+					}
+					// A null result travels with MINE; handler reports it without overwriting
+					// list_train.
+					handler.obtainMessage(MINE, result).sendToTarget();
 				}
 			}).start();
+		} else {
+			// Neither an Ability_Id nor a stored user id: nothing can be asked of the server.
+			Log.w(TAG, "没有 Ability_Id 或 user_id，无法查询风采");
+			showEmptyError("暂无俱乐部信息");
 		}
 	}
 
